Most checks in the mod's test compare registered things by name, or look at one hand-picked sample. Only cinnadirt is checked against its registered block item. The cinnaslab and cinnadirt block holders are never compared with the registry. A tab icon or a drop that is a second item with the right name would pass. The slab's top half has no drop case. A cutout block that is renamed or missing quietly drops out of the layer check.

The checks should work on the registered instances for every block, not on names and samples. A failed lookup should report the missing name instead of a bare null pointer.

The registration test builds the expected block and item name sets and compares them with the registry key sets. That part is already exhaustive. After that it checks only three instances: that CinnalogBlock.block is the cinnalog registry entry, that Item.byBlock maps CinnadirtBlock.block to the cinnadirt item, and that HotCocoaItem.item is the hotcocoa entry. Nothing shows that cinnaslab, cinnastair or the two plants are placed by the item registered under their own name. CinnaslabBlock is imported but never used. The comment claims the test "checks the block's item is the registered one", but it does so for one block out of eight.

I want that block-item check to run for every name in BLOCKS. For each name I fetch the block and assert that its getRegistryName equals the key, so a block filed under the wrong key fails. I then assert with assertSame that Item.byBlock.get(block) is the very item the registry holds under that name. A second loop over the full item set checks each item's own registry name against its key. The three sample holders stay, and I add cinnadirt and cinnaslab holders compared directly with the registry. The cinnadirt check moves into the loop plus a holder check, which together say the same thing as before.

The drop test sets SlabBlock.field_196505_a on cinnaslab's state, so I also assert that CinnaslabBlock.block is an instance of SlabBlock. If it were not, the state change in assertDrop would probably fail in a confusing way rather than on a clear assertion.

Many of these checks look things up by name, and a plain entries.get returns null for an unknown key. In assertDrop today, a misspelled or missing block name leads to block.func_176223_P() on null. That is a NullPointerException with no hint of which name was wrong. For example, assertDrop("cinnaslab", ...) with the slab unregistered throws a bare NPE. With a small block lookup that calls assertNotNull with the name as message, the failure reads "cinnamallow:cinnaslab" instead. I add matching block and item helpers that take the full registry name, because assertDrop already builds "cinnamallow:" + name and the BLOCKS set holds full names. That needs one new static import, assertNotNull, next to the existing assertions.

I considered comparing only names everywhere, since that is the file's current habit. But names are exactly what cannot catch a duplicate instance. An item that is built twice, once for the registry and once for a tab icon or a fallback drop, has the right name in both places and passes every check that exists today. The game, though, treats the two as different items. So in assertTab I keep the icon name check and add assertSame against item("cinnamallow:" + icon). In assertDrop I keep the name and count checks and add assertSame between the registered item and drops.get(0).item. No existing assertion is weakened; each gains an identity check beside it.

The slab has three shapes, but the drop test covers only two. It covers the default state, which for a slab is the bottom half, and SlabType.DOUBLE, which should give a stack of 2. The top half is never built. A fallback that mistakenly treats anything other than the bottom half as a double slab would pass today. I add assertDrop("cinnaslab", "cinnaslab", 1, SlabType.TOP), which builds the default state with the type set to top and expects one stack of count 1. I also extend the slab comment so it no longer speaks only of the double case.

The render-layer test iterates over the registered blocks. Each block in an inline four-name set must have the cutout layer, and every other block must have no entry. The loop starts from what is registered, so if one of the four names were missing from the registry, nothing would check it. The test would still pass even though that layer is never set. I pull the four names into a local set and first loop over that set. For each name I fetch the block through the checking lookup and assert that its layer equals RenderType.func_228643_e_(), with the name as the message. The original loop then reuses the same set, so the two loops cannot drift apart. Its comment about blocks outside the four stays true.

I use assertEquals rather than assertSame for the layers, matching how the existing loop compares them. Whether the cutout render type is a single shared instance is not something this test should rely on.

A few edge cases need care. Both plants appear in the item key set under their block names, so Item.byBlock is expected to hold an entry for them as well. That is probably how their block items are registered, and the new loop pins it down. For the non-block items (plainalmonds, cinnamon, hotcocoa), only the registry-name loop applies, which is why that loop runs over the full items set rather than BLOCKS. The holder comparisons pass the registry entry first and the holder second, matching the existing assertSame(expected, actual) order. Failure messages therefore read the right way round.

I leave the decoration test as it is. It already compares the overworld keys with an exact set and the nether result with an empty map, and the registration test makes sure those names are registered blocks.

Taken together, a stray duplicate item, a block filed under the wrong key, a missing cutout block or a top-slab drop of the wrong size would now each fail with a named message. All current expectations keep their values: the drop counts of 1 and 2, the icon names, the "item_search.png" background and the exact registry key sets.

@@ -1,6 +1,7 @@
 package net.mcreator.cinnamallow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,20 @@
 		Main.load(CinnamallowMod.class.getName());
 	}
 
+	// Registry lookups that fail with the missing name instead of handing a null to the
+	// checks that follow.
+	static Block block(String name) {
+		Block block = ForgeRegistries.BLOCKS.entries.get(name);
+		assertNotNull(name, block);
+		return block;
+	}
+
+	static Item item(String name) {
+		Item item = ForgeRegistries.ITEMS.entries.get(name);
+		assertNotNull(name, item);
+		return item;
+	}
+
 	@Test
 	public void loadingRegistersBlocksItemsAndFillsHolders() {
 		// Set equality: any extra or missing registry name fails, not just missing ones.
@@ -51,10 +66,21 @@
 		Set<String> items = new HashSet<>(BLOCKS);
 		items.addAll(Set.of("cinnamallow:plainalmonds", "cinnamallow:cinnamon", "cinnamallow:hotcocoa"));
 		assertEquals(items, ForgeRegistries.ITEMS.entries.keySet());
-		assertSame(ForgeRegistries.BLOCKS.entries.get("cinnamallow:cinnalog"), CinnalogBlock.block);
-		// BlockItem fills Item.byBlock, so this checks the block's item is the registered one.
-		assertSame(ForgeRegistries.ITEMS.entries.get("cinnamallow:cinnadirt"), Item.byBlock.get(CinnadirtBlock.block));
-		assertSame(ForgeRegistries.ITEMS.entries.get("cinnamallow:hotcocoa"), HotCocoaItem.item);
+		assertSame(block("cinnamallow:cinnalog"), CinnalogBlock.block);
+		assertSame(block("cinnamallow:cinnadirt"), CinnadirtBlock.block);
+		assertSame(block("cinnamallow:cinnaslab"), CinnaslabBlock.block);
+		// The drop test sets the slab type, so the slab must really be a slab.
+		assertTrue(CinnaslabBlock.block instanceof SlabBlock);
+		assertSame(item("cinnamallow:hotcocoa"), HotCocoaItem.item);
+		// BlockItem fills Item.byBlock, so this checks each block's item is the registered one
+		// of the same name, for every block rather than a single sample.
+		for (String name : BLOCKS) {
+			Block block = block(name);
+			assertEquals(name, block.getRegistryName());
+			assertSame(name, item(name), Item.byBlock.get(block));
+		}
+		for (String name : items)
+			assertEquals(name, item(name).getRegistryName());
 	}
 
 	@Test
@@ -74,6 +100,8 @@
 				held.add(item.getRegistryName());
 		assertEquals(expected, held);
 		assertEquals("cinnamallow:" + icon, tab.func_78016_d().item.getRegistryName());
+		// The icon must be the registered item itself, not merely an item of the same name.
+		assertSame(item("cinnamallow:" + icon), tab.func_78016_d().item);
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.background);
 	}
@@ -84,28 +112,36 @@
 		// fallback.
 		for (String name : List.of("cinnadirt", "cinnagradd", "cinnaleaf", "cinnaslab", "cinnastair", "cinnalog"))
 			assertDrop(name, name, 1, null);
-		// A double slab falls back to two slabs, not one.
+		// A double slab falls back to two slabs, not one; a top slab, like the default bottom
+		// one, still drops a single slab.
 		assertDrop("cinnaslab", "cinnaslab", 2, SlabType.DOUBLE);
+		assertDrop("cinnaslab", "cinnaslab", 1, SlabType.TOP);
 		assertDrop("almondplant", "plainalmonds", 1, null);
 		assertDrop("cinnaplant", "cinnamon", 1, null);
 	}
 
 	static void assertDrop(String blockName, String itemName, int count, SlabType slab) {
-		Block block = ForgeRegistries.BLOCKS.entries.get("cinnamallow:" + blockName);
+		Block block = block("cinnamallow:" + blockName);
 		// Only slabs get the type property; other blocks keep their default state.
 		BlockState state = slab == null ? block.func_176223_P() : block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, slab);
 		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
 		assertEquals(1, drops.size());
 		assertEquals("cinnamallow:" + itemName, drops.get(0).item.getRegistryName());
+		// The drop must be the registered item, not a separate item that shares its name.
+		assertSame(item("cinnamallow:" + itemName), drops.get(0).item);
 		assertEquals(count, drops.get(0).count);
 	}
 
 	@Test
 	public void clientSetupGivesPlantsSlabAndStairTheCutoutLayer() {
+		Set<String> cutout = Set.of("cinnamallow:almondplant", "cinnamallow:cinnaplant", "cinnamallow:cinnaslab", "cinnamallow:cinnastair");
+		// Each of the four must be a registered block that got the layer, so a renamed or
+		// missing block cannot slip past the loop below unnoticed.
+		for (String name : cutout)
+			assertEquals(name, RenderType.func_228643_e_(), RenderTypeLookup.layers.get(block(name)));
 		// Blocks outside the four must have no layer entry at all, not a solid one.
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			assertEquals(block.getRegistryName(), Set.of("cinnamallow:almondplant", "cinnamallow:cinnaplant", "cinnamallow:cinnaslab", "cinnamallow:cinnastair")
-					.contains(block.getRegistryName()) ? RenderType.func_228643_e_() : null, RenderTypeLookup.layers.get(block));
+			assertEquals(block.getRegistryName(), cutout.contains(block.getRegistryName()) ? RenderType.func_228643_e_() : null, RenderTypeLookup.layers.get(block));
 	}
 
 	@Test
